The photo viewer test covers one path only: a single swipe forward, then one pinch on the second photo. It never checks that swiping back brings the counter down again, that the counter stays at 3/3 when the user tries to swipe past the last photo, or that pinching a photo that is already at 3x leaves it there. Everything also sits in one long method, so each new scenario would repeat the launch, drag and gesture code. The viewer's navigation and zoom cap should each be pinned down by their own test.

The single test method does everything inline. It builds an Intent carrying three drawable URIs under the key "IMAGES", builds the activity with Robolectric, and checks that the counter reads "1/3". Then it begins a fake drag, drags by minus 0.6 of the pager width, ends the drag, and idles the main looper for one second. It checks that the current item is 1 and the counter reads "2/3". Finally it finds the visible page with shownPhoto and dispatches a hand-built gesture: ACTION_DOWN, ACTION_POINTER_DOWN for pointer index 1, twelve moves with the spread going from 150 to 700, and ACTION_POINTER_UP. After that it expects currentScale to be 3 and the photo to report that it can scroll to the right.

The viewer does three things a user relies on, and only half of them are exercised. The counter is expected to follow the page in both directions, but only a forward move is tested. Nothing covers the edge at the last photo, where the pager should refuse to move and the counter should stay at "3/3" instead of running past the count. The zoom cap is checked only from an unzoomed start. A photo that is already at 3x and gets pinched again is exactly where a cap that clamps only the first gesture, or that multiplies scale factors without clamping the product, would go wrong.

The reason these cases are missing is mostly structural. The launch takes two long statements, the swipe takes four, and the pinch takes three dispatch calls plus a loop. Copying all of that into every new test would bury the assertions. So I first want three small helpers built from the code that is already there. launch() returns the activity opened on the same three photos. swipe(activity, pages) fake-drags by the given fraction of a page width, where a negative value drags to the left, and then idles the main looper for one second. pinchOut(photo, to) runs the whole two-finger gesture with its own fresh down time and ends at the given spread.

I considered making the helpers more general, for example letting pinchOut take a start spread or a step. That would allow pinches that stay below the cap. But then a test would have to assert an intermediate scale, and that depends on the scaling formula inside TouchImageView, which this file does not pin down and which I would only be guessing at. Every scale this file asserts is the cap itself, so pinchOut keeps the start at 100 and the step at 50 and varies only the end spread. A second pinch can then reuse it without change.

With the helpers in place, the existing test shrinks but checks the same things in the same order: "1/3", item 1 and "2/3" after a minus 0.6 drag, a scale of 3 within 0.01, and canScrollHorizontally(1). swipe multiplies the width by the signed fraction, and for a 1080-wide pager that gives the same minus 648 pixels as the old expression. pinchOut(photo, 700) dispatches the same fifteen events with the same spreads, and the down time is still taken from SystemClock.uptimeMillis() just before the first event. None of the existing checks is dropped or loosened. The comments about the drag fraction and the twelve moves move along with the calls they describe, so they stay true.

The first new test swipes forward by minus 0.6, confirms "2/3", and then swipes back by plus 0.8 of a page. It expects item 0 and "1/3". I deliberately do not use 0.6 for the backward drag. ViewPager probably rounds a slow drag to a page with an asymmetric threshold that depends on the direction, so a drag of exactly 0.6 back could land right on the boundary. A drag of 0.8 of the width, 864 pixels at 1080 wide, leaves the pager clearly closer to the first page, so the test checks the counter and not a rounding edge. The comment in the test says why 0.8 is used, so nobody "tidies" it to 0.6 later.

The second new test swipes forward twice with minus 0.6, expects item 2 and "3/3", and then drags left once more. With three photos there is no fourth page. The pager should clamp the drag at its last offset and settle back, so the item stays 2 and the counter stays "3/3". This is the case that would show an off-by-one if the counter were driven by a scroll callback and not by the selected position, for example if it read "4/3" for a moment and was never corrected.

The third new test pinches the first photo, which shownPhoto finds as the child whose left edge is 0 when item 0 is current, and expects 3. Then it runs the identical gesture again and still expects 3. If the cap only limited a single gesture's factor, the second pinch would push the scale to about 3 times the factor from that gesture. With the new lines, the test fails unless the result is clamped to 3 within 0.01. Using the first page here also covers the pinch path on a page other than the one the original test zooms, and that costs nothing.

Each new test calls launch(), so the @Before method has already ensured the ImageLoaderSetup instance. That instance may have been created by an earlier test, which the existing comment already accepts. Robolectric builds a fresh activity for every test method, so the pager state and zoom state from one test do not leak into the next.

One edge case concerns repeated gestures on the same view. Each pinchOut call takes a new down time, so the second gesture reads as a separate gesture and not as a continuation of the first, which had already ended with ACTION_POINTER_UP. The first pointer is never given an explicit ACTION_UP, and that is unchanged from the current test. The next ACTION_DOWN resets any gesture detector state, as it does on a real device when a new touch begins, so I keep the sequence as it is and do not add an up event that the original test never sent.

Nothing outside this test class calls its static helpers, so adding launch, swipe and pinchOut and changing nothing else breaks no caller. photo(), shownPhoto() and pinch() keep their signatures and behaviour. The header comment currently describes a single test that launches, drags and pinches. It has to be rewritten to describe the helpers and the four tests, or it would become false.

What the tests pin down, taken together, is this. The counter equals the position plus one over three for a forward move, for a backward move and at the last photo. A further swipe at the end leaves the position at 2. The zoom never exceeds 3, whether from a fresh photo or from one that is already zoomed. And a zoomed photo still reports that it can pan to the right.

@@ -1,10 +1,11 @@
 /*
- * Drives the full-screen photo viewer under Robolectric. It launches the activity with three
- * drawable URIs, fake-drags the pager one page to the left and checks that the counter text
- * follows. It then feeds the page in view a synthetic two-finger pinch and checks that the scale
- * stops at 3. The ImageLoaderSetup singleton must exist before the activity is built, which the
- * @Before method ensures. shownPhoto finds the visible page and pinch builds each touch event of
- * the gesture.
+ * Drives the full-screen photo viewer under Robolectric. Each test launches the activity with
+ * three drawable URIs through launch. The swipe tests fake-drag the pager through swipe and check
+ * that the counter text follows forwards, backwards and at the last photo. The pinch tests feed
+ * the page in view a synthetic two-finger pinch through pinchOut and check that the scale stops
+ * at 3, also when an already zoomed photo is pinched again. The ImageLoaderSetup singleton must
+ * exist before the activity is built, which the @Before method ensures. shownPhoto finds the
+ * visible page and pinch builds each touch event of a gesture.
  */
 package app.photoviewer;
 
@@ -56,6 +57,25 @@
         return "drawable://" + drawable;
     }
 
+    /** Opens the viewer on the three test photos, so the counter starts at 1/3. */
+    static ImageLoaderScalablePhotoViewerActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageLoaderScalablePhotoViewerActivity.class)
+                .putStringArrayListExtra("IMAGES", new ArrayList<>(Arrays.asList(photo(R.drawable.logo), photo(R.drawable.sad), photo(R.drawable.placeholder_img))));
+        return Robolectric.buildActivity(ImageLoaderScalablePhotoViewerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fake-drags the pager by the given fraction of a page width, negative to the left. The settle
+     * runs as an animation on the main looper; idling one second of looper time lets it finish
+     * before the page and counter are read.
+     */
+    static void swipe(ImageLoaderScalablePhotoViewerActivity activity, float pages) {
+        activity.viewPager.beginFakeDrag();
+        activity.viewPager.fakeDragBy(activity.viewPager.getWidth() * pages);
+        activity.viewPager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** The page in view: the pager lays page n out at n page widths. */
     static TouchImageView shownPhoto(ImageLoaderScalablePhotoViewerActivity activity) {
         // Each laid-out child is matched by its left edge rather than its index; with a 1080-wide
@@ -91,38 +111,75 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void swipingTurnsThePhotoAndPinchingZoomsIt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageLoaderScalablePhotoViewerActivity.class)
-                .putStringArrayListExtra("IMAGES", new ArrayList<>(Arrays.asList(photo(R.drawable.logo), photo(R.drawable.sad), photo(R.drawable.placeholder_img))));
-        ImageLoaderScalablePhotoViewerActivity activity = Robolectric.buildActivity(ImageLoaderScalablePhotoViewerActivity.class, intent).setup().get();
-        // The counter is position plus one over the count, so the first of three photos reads 1/3.
-        assertEquals("1/3", activity.indexText.getText().toString());
-
-        activity.viewPager.beginFakeDrag();
-        // A leftward drag of 0.6 of a page width, which is enough for the pager to settle on the
-        // next page, as the asserts below check.
-        activity.viewPager.fakeDragBy(-activity.viewPager.getWidth() * 0.6f);
-        activity.viewPager.endFakeDrag();
-        // The settle runs as an animation on the main looper; idling one second of looper time
-        // lets it finish before the page and counter are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, activity.viewPager.getCurrentItem());
-        assertEquals("2/3", activity.indexText.getText().toString());
-
-        TouchImageView photo = shownPhoto(activity);
+    /**
+     * Runs one whole two-finger gesture on the photo with its own down time: the first finger
+     * down, the second down, moves that widen the spread from 150 to the given end in steps of 50,
+     * and the second finger up at that end, so the pinch is over before the scale is read.
+     */
+    static void pinchOut(TouchImageView photo, int to) {
         long down = SystemClock.uptimeMillis();
         photo.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_DOWN, 100));
         // The pointer index 1 is shifted into the action's index bits, so this event puts the
         // second finger down.
         photo.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
-        // Twelve moves, with spread going from 150 to 700 in steps of 50, widen the finger gap
-        // from 200 px to 1400 px.
-        for (int spread = 150; spread <= 700; spread += 50) {
+        for (int spread = 150; spread <= to; spread += 50) {
             photo.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, spread));
         }
-        // Lifts the second finger so that the pinch ends before the scale is read.
-        photo.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 700));
+        photo.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to));
+    }
+
+    @Test
+    public void swipingBackReturnsToThePreviousPhoto() {
+        ImageLoaderScalablePhotoViewerActivity activity = launch();
+        swipe(activity, -0.6f);
+        assertEquals("2/3", activity.indexText.getText().toString());
+        // A rightward drag of 0.8 of a page leaves the pager clearly nearer the first page, so it
+        // settles there rather than on a rounding edge.
+        swipe(activity, 0.8f);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals("1/3", activity.indexText.getText().toString());
+    }
+
+    @Test
+    public void swipingPastTheLastPhotoStaysOnIt() {
+        ImageLoaderScalablePhotoViewerActivity activity = launch();
+        swipe(activity, -0.6f);
+        swipe(activity, -0.6f);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals("3/3", activity.indexText.getText().toString());
+        // There is no fourth photo, so a further leftward drag leaves the pager where it is.
+        swipe(activity, -0.6f);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals("3/3", activity.indexText.getText().toString());
+    }
+
+    @Test
+    public void pinchingAZoomedPhotoAgainKeepsItAt3x() {
+        ImageLoaderScalablePhotoViewerActivity activity = launch();
+        TouchImageView photo = shownPhoto(activity);
+        pinchOut(photo, 700);
+        assertEquals(3f, photo.currentScale, 0.01f);
+        // A second widening pinch on a photo already at the cap must not push it past 3x.
+        pinchOut(photo, 700);
+        assertEquals(3f, photo.currentScale, 0.01f);
+    }
+
+    @Test
+    public void swipingTurnsThePhotoAndPinchingZoomsIt() {
+        ImageLoaderScalablePhotoViewerActivity activity = launch();
+        // The counter is position plus one over the count, so the first of three photos reads 1/3.
+        assertEquals("1/3", activity.indexText.getText().toString());
+
+        // A leftward drag of 0.6 of a page width, which is enough for the pager to settle on the
+        // next page, as the asserts below check.
+        swipe(activity, -0.6f);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals("2/3", activity.indexText.getText().toString());
+
+        TouchImageView photo = shownPhoto(activity);
+        // Twelve moves, with spread going from 150 to 700 in steps of 50, widen the finger gap
+        // from 200 px to 1400 px before the second finger lifts.
+        pinchOut(photo, 700);
         // spread 7 times apart, the zoom stops at the viewer's 3x
         assertEquals(3f, photo.currentScale, 0.01f);
         // A zoomed photo can still pan to the right, so it reports that it can scroll in that
